When loading the tracking history fails, the logistics popup shows an alert and is then stuck. The empty placeholder stays, nothing in the popup says that loading failed, and the only way to try again is to close it and open a new one from the order screen. On a shaky mobile connection that is a needless detour. After a failed load, the popup should say so in its state text and let the user tap that text or the placeholder to load the same order again. The failure alert and successful loads should stay as they are.

The popup makes its one request from the constructor: it calls initViews and then getLogisticsTrackInfo with the order number it was given. The constructor's own comment says that nothing reloads the order later. That is fine while the network behaves. When it does not, the popup has no second chance, and the order number is not even kept, because it lives only as a constructor argument.

The error callback dismisses the loading dialog, logs the exception and passes its message to Run.alert. It touches none of the popup's own views. Once the alert is gone, the user is left with a popup whose adapter still has the null data it started with, so the empty view for TYPE_LOGISTICS is on screen. That is the same placeholder a user gets when the response simply carries no track. A failed load and an order without tracking events therefore look alike.

Callers cannot easily cover this for the popup. The order detail screen constructs it and calls showPopupWindow in one expression, keeping no reference, and the order list constructs one per order number too. Neither learns that the request failed, since the failure is handled entirely inside the popup. The popup already owns the request and the views, so recovering belongs here, and the constructor signature can stay as it is.

I consider retrying automatically and decide against it. The alert would either be delayed or repeated, and a server that rejects an order number would be asked again for no benefit. A retry started by the user is predictable: one tap, one request. I also consider exposing a public reload for the fragments, but they would first need to be told about the failure, which means more surface for the same result.

The next question is where the user taps. A dedicated button would need a layout change, and the two views I need are already there. The state text view is free to carry a message after a failure, because there is no state to report, and the empty view is the large area a thumb naturally goes for. So the hint goes into mExpressStateTV and both views accept the tap. The empty view is currently created inline in the setEmptyView call, so I keep it in a field to be able to reach it.

The taps should only work after a failure. If I registered the listener in initViews, tapping the state text of a correctly loaded order would send a pointless request, and tapping during the first load would start a second one alongside it. Instead, setReloadEnabled attaches the listener when a load fails and takes it away as soon as a reload begins. That also settles double taps: the first tap clears the listener on both views before the request goes out, so a second tap finds nothing to call. A separate loading flag would duplicate what the listener's presence already expresses.

Clearing the listener is not quite enough, because setting one makes a view clickable and removing it does not undo that. I therefore set the clickable state explicitly in the same helper. Because the helper first runs after a failure, a popup whose first load succeeds never has either view altered by it.

The text needs care as well. If the hint stayed during the reload, the view would invite a tap that does nothing. I remember the text the view has right after inflation, in mInitialStateText, and put it back when the reload starts. If the reload succeeds, bindDeliveryInfo fills the state text, as the class comment describes. If it fails again, the error callback writes the hint again and re-enables the taps, so the user can keep trying as often as needed.

Take order number "A1001" and a request that fails with the message "timeout". Today the alert shows "timeout", the state view keeps its layout text, and tapping it or the placeholder has no effect from this class. With the change the alert still shows "timeout", while the state view reads "加载失败，点击重试". A tap restores the layout text and calls getLogisticsTrackInfo with "A1001" once more, with the loading dialog covering that request like the first.

As a second example, suppose the response for "A1002" arrives but carries no track. The placeholder stays, exactly as the comment in initViews says, and the error callback does not run. No hint appears and the placeholder does not react to a tap. I leave it that way on purpose: the server has answered, and offering a retry there would suggest that something went wrong.

Inside the error callback I put the hint in place before raising the alert, so the popup behind the dialog is already in its final state when the user dismisses it. The logging and the alert text are untouched. One thing still has to be checked on a device: whether some child inside YJGEmptyView handles touches itself. If it does, a tap on that child would probably not reach the listener, but the state text would still work as a target.

The comments need to follow. The constructor's statement that nothing reloads the order becomes false; what remains true is that a popup stays tied to its order number, so each order still needs its own popup. The class comment gains the retry behaviour. A test should pin down that a failure sets the hint and makes both views clickable, that two quick taps cause a single further request with the same order number, that a second failure offers the retry again, and that a first successful load leaves neither view clickable.

@@ -3,8 +3,9 @@
  * binds views and immediately requests the tracking data; the request runs on an IO thread and its
  * result returns on the main thread. There bindDeliveryInfo fills the courier name, tracking
  * number, state text and event list. A loading dialog covers the request and is dismissed on both
- * success and failure, and failures are logged and shown in an alert. LogisticsStateAdapter draws
- * the events as a vertical timeline with the first row highlighted.
+ * success and failure, and failures are logged and shown in an alert. After a failure the state
+ * text becomes a hint, and tapping it or the empty view requests the same order again.
+ * LogisticsStateAdapter draws the events as a vertical timeline with the first row highlighted.
  */
 package com.obvario.ecstore.features.popup;
 
@@ -44,15 +45,26 @@
  */
 public class LogisticsTracePopup extends BasePopupWindow {
 
+    /**
+     * 加载失败时显示在物流状态处的提示
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     TextView mExpressStateTV;
     TextView mExpressCompanyTV;
     TextView mExpressNoTV;
     RecyclerView mLogisticsStateRV;
     LogisticsStateAdapter mLogisticsStateAdapter;
-
-    /**
-     * The order number is used only for the single request made here; nothing reloads it later, so
-     * each order needs its own popup.
+    // Placeholder of the empty list; it also takes the reload tap once loading has failed.
+    View mEmptyView;
+    // Text the state view has in the layout, put back while a reload is running.
+    CharSequence mInitialStateText;
+    // Kept so that a reload can request the same order again.
+    private final String mOrderNo;
+
+    /**
+     * The order number is requested right away and kept for a reload after a failure. It never
+     * changes afterwards, so each order needs its own popup.
      */
     public LogisticsTracePopup(Context context, String orderNo) {
         super(context);
@@ -60,6 +72,7 @@
         setPopupGravity(Gravity.BOTTOM);
 
         initViews();
+        mOrderNo = orderNo;
         getLogisticsTrackInfo(orderNo);
     }
 
@@ -81,13 +94,15 @@
 
     private void initViews() {
         mExpressStateTV = findViewById(R.id.tv_express_state);
+        mInitialStateText = mExpressStateTV.getText();
         mExpressCompanyTV = findViewById(R.id.tv_express_company);
         mExpressNoTV = findViewById(R.id.tv_express_no);
 
         // Starts with no data, so the empty view shows until setNewData supplies tracker rows. It
         // stays if the response carries no track.
         mLogisticsStateAdapter = new LogisticsStateAdapter(null);
-        mLogisticsStateAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_LOGISTICS));
+        mEmptyView = new YJGEmptyView(getContext(), YJGEmptyView.TYPE_LOGISTICS);
+        mLogisticsStateAdapter.setEmptyView(mEmptyView);
         mLogisticsStateRV = findViewById(R.id.rv_logistics_track);
         mLogisticsStateRV.setAdapter(mLogisticsStateAdapter);
 
@@ -113,8 +128,41 @@
                 }, e -> {
                     DialogUtil.dismissLoadingDialog();
                     Timber.e(e, e.getMessage());
+                    showLoadFailed();
                     Run.alert(getContext(), e.getMessage());
                 });
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        mExpressStateTV.setText(LOAD_FAILED_HINT);
+        setReloadEnabled(true);
+    }
+
+    /**
+     * 重新加载物流信息
+     */
+    private void reload() {
+        // Taps are switched off before the request goes out, so a double tap sends only one. The
+        // error callback switches them on again if this attempt fails too.
+        setReloadEnabled(false);
+        mExpressStateTV.setText(mInitialStateText);
+        getLogisticsTrackInfo(mOrderNo);
+    }
+
+    /**
+     * Makes the state text and the empty view react to a tap, or stops them from doing so.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> reload() : null;
+
+        // Removing a listener leaves a view clickable, so that state is set explicitly.
+        mExpressStateTV.setOnClickListener(listener);
+        mExpressStateTV.setClickable(enabled);
+        mEmptyView.setOnClickListener(listener);
+        mEmptyView.setClickable(enabled);
     }
 
     /**
